When a back-press interstitial loads but refuses to show, the loading dialog closes and the back press is still counted. The caller never hears back, so the back action can stall. Such an ad should be skipped exactly like a load error.

Today onAdLoaded dismisses the dialog and increments App_Back_Interval_count in ConfigHolder's store. It then calls this.ad.show() and ignores the result. The Facebook InterstitialAd.show() returns a boolean and gives false when the ad cannot be displayed, for example once it has been invalidated. In that case no onInterstitialDismissed follows. InterstitialAdManager.closeCallback is never called and the next interstitial is never preloaded. The caller is waiting to finish its back action, so it is left hanging with no dialog and no ad. The counter has also moved on for an ad nobody saw.

The fix is to check the result of show(). On false, the listener should hand control back the same way onError does: call closeCallback.onAdClosed() when it is set, ask the manager to loadInterstitial, and log the failure. The counter should only advance after show() succeeds, which is what the existing comment "Counts the shown back ad" already claims. I considered pulling the callback-and-reload pair into a shared helper for the dismiss, error and failed-show paths. That would touch every callback for a small gain, so I repeat the four-line block inline, as onError already does.

Worked example with interval 2 and a stored count of 4. At present, a failed show still turns 4 into 5, so the next back press is skipped, and the caller gets no onAdClosed at all. With the change, the count stays 4, the caller continues at once, and the next back press probably tries an ad again. When show() succeeds, the count goes from 4 to 5 as before. The "onAdLoaded" log line still follows the show. The only difference is that the store is written after show() returns instead of before.

The dialog is dismissed before show() in both paths, so it never stays up. The class comment describes the load path and has to be amended to cover the failed show. A test should mock show() to return false and check that closeCallback fires once, that loadInterstitial is called, and that App_Back_Interval_count is unchanged. A second case with show() returning true should see the count go up by one and no early callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the Facebook callbacks for a back-press interstitial that showBackInterstitial loads on
- * demand behind a non-cancelable dialog. A successful load closes the dialog, advances the
- * App_Back_Interval_count counter in ConfigHolder's store and shows the ad at once, while an error
- * closes the dialog and skips the ad. After a dismissal or an error, the static
+ * demand behind a non-cancelable dialog. A successful load closes the dialog and shows the ad at
+ * once, advancing the App_Back_Interval_count counter in ConfigHolder's store only when the ad is
+ * actually displayed, while an error or an ad that refuses to show closes the dialog and skips the
+ * ad. After a dismissal, an error or a failed show, the static
  * InterstitialAdManager.closeCallback hands control back to the caller, and the manager is then
  * asked to preload the next interstitial, so the caller continues either way.
  */
@@ -73,6 +74,18 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                // The explicit this. is needed because the Ad parameter named ad
+                                // shadows the field. show() returns false when the ad cannot be
+                                // displayed; no dismissal callback follows then, so control goes
+                                // back to the caller here as in onError and nothing is counted.
+                                if (!this.ad.show()) {
+                                    if (InterstitialAdManager.closeCallback != null) {
+                                        InterstitialAdManager.closeCallback.onAdClosed();
+                                    }
+                                    this.manager.loadInterstitial(this.activity);
+                                    Constant.logFacebook("FB_Back_InterAds : show failed At a Time");
+                                    return;
+                                }
                                 // Counts the shown back ad so the modulo test in
                                 // showBackIntervalInterstitial skips the following calls. For
                                 // example, with interval 2, count 4 becomes 5, so the next back
@@ -80,9 +93,6 @@
                                 int counts = ConfigHolder.getStore().getInt("App_Back_Interval_count");
                                 counts++;
                                 ConfigHolder.getStore().putInt("App_Back_Interval_count", counts);
-                                // The explicit this. is needed because the Ad parameter named ad
-                                // shadows the field.
-                                this.ad.show();
                                 Constant.logFacebook("FB_Back_InterAds : onAdLoaded At a Time");
 
                             }
